Route locations handed between screens through an Intent carry only their display text. The receiving screen gets something like "Main Street 12, 1234 Northtown" but not the point to route to. It has to geocode the text again or lose the position. Via locations also have an Intent key, but nothing writes or reads under it. Only start and end can travel this way.

Start, via and end locations should each travel with their coordinates when they are known. This should work whether the location comes from a Get API search result or a reverse-geocode feature. The stored text must stay exactly as it is today.

The write methods on this wrapper put a single string into the Intent under START_LOCATION_KEY or END_LOCATION_KEY. That string is the joined address that getLocationInfoAsString builds. The matching static readers hand back that string. The comment on the keys even says so: the value is the address text, not a serialized location. Anything that needs to route from or to that location on the receiving side has only a label to work with. The label is lossy. Two different access points can easily share "Main Street 12", and a location with an empty road name and house number collapses to just a postcode and area.

The wrapper already knows the coordinates in both of its input shapes. For a Get API Location, getAccessRoadWaypoint reads the access-road MapCoordinate, whose x and y arrive as strings. For a reverse-geocode Features object, getRouteWaypoint reads the route point's list of doubles, longitude first and latitude second. In both cases the Waypoint is built with the first value first and the second value second. So "x" and "first coordinate" mean the same thing here, and I can store both sources in one layout without swapping anything.

VIA_LOCATION_KEY is declared next to the other two keys, but no method touches it. The route search screen builds a via location name from a wrapped Location, so the need clearly exists. Right now a via point cannot make the same Intent trip that start and end can. I want the three roles to behave the same way.

The stored string must not change. Code reading START_LOCATION_KEY or END_LOCATION_KEY with getStringExtra must keep getting exactly the text it gets today. So the coordinates go under separate keys derived from the role key. I add two private suffixes, X_SUFFIX ".X" and Y_SUFFIX ".Y", and store doubles under key + suffix. The key constants stay public and unchanged. Deriving the coordinate keys from them keeps the three roles symmetric without three more public constants that every caller would need to know about.

I could serialize a whole Location or Waypoint into the Intent instead. That would replace the string under the existing keys, which breaks every current reader. It would also need the model classes to be Parcelable or Serializable, and nothing here suggests they are. Two plain double extras need nothing beyond Intent's own putExtra(String, double), getDoubleExtra, hasExtra and removeExtra.

Reading the Get API coordinate needs care. The existing getWaypoint throws MissingAPIPropertyException for empty values. It also lets NumberFormatException escape for non-numeric ones. The write methods declare no exceptions today, and they must not start throwing because a search result lacks an access road. So I add a quiet parser, parseMapCoordinate. It returns the x and y as a double pair. It returns null when the coordinate object is missing, either string is empty, or parseDouble rejects a value. A small instance helper, getAccessRoadCoordinates, returns null for a null mLocation and otherwise delegates to the parser. I leave getWaypoint and getAccessRoadWaypoint untouched, since their throwing contract is what routing callers rely on.

For features, getRouteWaypoint already holds the extraction logic: a non-null route point, a non-empty coordinate list and at least two entries. I move that into a private getRouteCoordinates that returns the same pair or null. getRouteWaypoint then builds its Waypoint from that pair. Its result is the same as today: the Waypoint made from the first two values, or null in the same cases. Its comment stays accurate.

One private writer, writeLocationToIntent, then does the work for all six public writers. It puts the text under the role key. When it has coordinates, it puts them under the two derived keys. When it has none, it calls removeExtra on both derived keys. That last branch matters because Intents are often reused or passed along. Without it, a location with no coordinates could inherit the previous location's position, and the text and the point would disagree. The instance writers for start and end keep their signatures and keep storing getLocationInfoAsString(). I add writeViaLocationToIntent beside them. For features I add static overloads, writeStartLocationToIntent(Intent, Features) and the via and end versions, which store getLocationInfoAsString(feature) with the route coordinates. Java allows a static and an instance method to share a name when their parameter lists differ, so the existing calls on wrapper instances still resolve to the same methods.

Reading back mirrors this. readViaLocationFromIntent joins the two existing string readers. readStartWaypointFromIntent, readViaWaypointFromIntent and readEndWaypointFromIntent go through a private readWaypointFromIntent. It returns null unless both derived keys are present, and otherwise builds a Waypoint from the two doubles. I check hasExtra and do not rely on the default in getDoubleExtra. Zero is a valid coordinate, so a default cannot tell "absent" from "at zero". The existing string readers are untouched.

Here is a concrete case. Take a Location with road name "Main Street", house number "12", zip "1234", post area "Northtown", and an access road with x "10.75" and y "59.91". Today writeStartLocationToIntent stores "Main Street 12, 1234 Northtown" under START_LOCATION_KEY and nothing else. With the new lines it stores the same string there, plus 10.75 under the key with ".X" appended and 59.91 under the key with ".Y". readStartWaypointFromIntent on that Intent then gives new Waypoint(10.75, 59.91). If y were "abc" instead, today's behaviour is the same text and no coordinates. The new lines also write the text only and clear any old coordinate extras, so readStartWaypointFromIntent returns null. getAccessRoadWaypoint on that location would throw NumberFormatException, and the writer does not.

For a feature whose route point coordinates are [10.75, 59.91], writeEndLocationToIntent(intent, feature) stores getLocationInfoAsString(feature) and the two doubles in that order. That matches what getRouteWaypoint returns for the same feature. A feature with only one coordinate, or no route point, gets the text alone.

Some edges stay as they are on purpose. An instance write on a wrapper whose mLocation is null still fails inside getLocationInfoAsString, as it does today. The text argument is evaluated before the coordinates, so the null guard in getAccessRoadCoordinates never changes that outcome. A null Features passed to the new static writers fails the same way getLocationInfoAsString(Features) already does. A null entry inside the route point's coordinate list unboxes and fails just as getRouteWaypoint does now. I do not want the new paths to be more or less forgiving than the old ones.

The header comment and the comment on the keys describe the Intent format, so both get updated. They should mention the via key, the coordinate extras under the derived keys, and the separate waypoint readers. The string stored under each key is still the single-line address, and the key comment keeps saying so.

A test should check several things. First, writing each role and reading it back gives the same text as before and a Waypoint with the stored first and second values. Second, an empty or non-numeric access-road coordinate writes text only, without throwing, and the waypoint reader returns null. Third, writing a location with coordinates and then one without to the same Intent leaves no coordinates behind. Fourth, the via text and via waypoint round-trip. Finally, a feature with fewer than two route coordinates yields text but no waypoint, and getRouteWaypoint still returns null for it.

@@ -2,7 +2,8 @@
  * Turns a Get API Location, or a reverse-geocode Features object, into display text and waypoints.
  * Two address lines are built from road and house number, and from postcode, area or municipality.
  * These lines are then joined into one string, which the write methods store as an Intent extra
- * under the start or end key and the read methods fetch back.
+ * under the start, via or end key, together with the location's coordinates when they are known.
+ * The read methods fetch back the string and, separately, a waypoint built from those coordinates.
  */
 package com.selvimex.core.android.searchapi.getapi;
 
@@ -23,11 +24,15 @@
 
 	/**
 	 * Intent extra keys; each value stored under them is the single-line address string, not a
-	 * serialized location.
+	 * serialized location. When the location's coordinates are known, they are stored as doubles
+	 * under the same key followed by X_SUFFIX and Y_SUFFIX.
 	 */
 	public static final String START_LOCATION_KEY = "com.selvimex.core.android.searchapi.getapi.StartLocation";
 	public static final String VIA_LOCATION_KEY = "com.selvimex.core.android.searchapi.getapi.ViaLocation";
 	public static final String END_LOCATION_KEY = "com.selvimex.core.android.searchapi.getapi.EndLocation";
+
+	private static final String X_SUFFIX = ".X";
+	private static final String Y_SUFFIX = ".Y";
 	
 	private Location mLocation;
 
@@ -66,6 +71,29 @@
 		return waypoint;
 	}
 
+	/**
+	 * Like getWaypoint, but returns the x and y values as a pair instead of throwing. It returns
+	 * null when the coordinate is missing, either value is empty or a value is not numeric.
+	 */
+	private static double[] parseMapCoordinate(MapCoordinate mapCoordinate) {
+		if (mapCoordinate == null) {
+			return null;
+		}
+
+		String x = mapCoordinate.getX();
+		String y = mapCoordinate.getY();
+
+		if (StringUtil.isEmpty(x) || StringUtil.isEmpty(y)) {
+			return null;
+		}
+
+		try {
+			return new double[] { Double.parseDouble(x), Double.parseDouble(y) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getAddressLine1() {
 		String ret = getAddressLine1(mLocation.getRoadname(), mLocation.getHousenumber());
 		return ret;
@@ -191,12 +219,80 @@
 		return startLocation;
 	}
 
+	public static String readViaLocationFromIntent(Intent intent) {
+		String viaLocation = intent.getStringExtra(VIA_LOCATION_KEY);
+		return viaLocation;
+	}
+
+	public static Waypoint readStartWaypointFromIntent(Intent intent) {
+		return readWaypointFromIntent(intent, START_LOCATION_KEY);
+	}
+
+	public static Waypoint readViaWaypointFromIntent(Intent intent) {
+		return readWaypointFromIntent(intent, VIA_LOCATION_KEY);
+	}
+
+	public static Waypoint readEndWaypointFromIntent(Intent intent) {
+		return readWaypointFromIntent(intent, END_LOCATION_KEY);
+	}
+
+	/**
+	 * Returns the waypoint stored next to the location text under the given key, or null when no
+	 * coordinates were written, for example because the location had none.
+	 */
+	private static Waypoint readWaypointFromIntent(Intent intent, String key) {
+		String xKey = key + X_SUFFIX;
+		String yKey = key + Y_SUFFIX;
+		if (!intent.hasExtra(xKey) || !intent.hasExtra(yKey)) {
+			return null;
+		}
+		return new Waypoint(intent.getDoubleExtra(xKey, 0d), intent.getDoubleExtra(yKey, 0d));
+	}
+
 	public void writeEndLocationToIntent(Intent intent) {
-		intent.putExtra(END_LOCATION_KEY, getLocationInfoAsString());
+		writeLocationToIntent(intent, END_LOCATION_KEY, getLocationInfoAsString(), getAccessRoadCoordinates());
 	}
 
 	public void writeStartLocationToIntent(Intent intent) {
-		intent.putExtra(START_LOCATION_KEY, getLocationInfoAsString());
+		writeLocationToIntent(intent, START_LOCATION_KEY, getLocationInfoAsString(), getAccessRoadCoordinates());
+	}
+
+	public void writeViaLocationToIntent(Intent intent) {
+		writeLocationToIntent(intent, VIA_LOCATION_KEY, getLocationInfoAsString(), getAccessRoadCoordinates());
+	}
+
+	public static void writeEndLocationToIntent(Intent intent, Features feature) {
+		writeLocationToIntent(intent, END_LOCATION_KEY, getLocationInfoAsString(feature), getRouteCoordinates(feature));
+	}
+
+	public static void writeStartLocationToIntent(Intent intent, Features feature) {
+		writeLocationToIntent(intent, START_LOCATION_KEY, getLocationInfoAsString(feature), getRouteCoordinates(feature));
+	}
+
+	public static void writeViaLocationToIntent(Intent intent, Features feature) {
+		writeLocationToIntent(intent, VIA_LOCATION_KEY, getLocationInfoAsString(feature), getRouteCoordinates(feature));
+	}
+
+	private double[] getAccessRoadCoordinates() {
+		if (mLocation == null) {
+			return null;
+		}
+		return parseMapCoordinate(mLocation.getAccessRoadCoordinate());
+	}
+
+	/**
+	 * Stores the text under the key and the coordinates, if any, under the derived keys. Without
+	 * coordinates, any stored earlier under the same key are removed so they cannot outlive their text.
+	 */
+	private static void writeLocationToIntent(Intent intent, String key, String locationInfo, double[] coordinates) {
+		intent.putExtra(key, locationInfo);
+		if (coordinates != null) {
+			intent.putExtra(key + X_SUFFIX, coordinates[0]);
+			intent.putExtra(key + Y_SUFFIX, coordinates[1]);
+		} else {
+			intent.removeExtra(key + X_SUFFIX);
+			intent.removeExtra(key + Y_SUFFIX);
+		}
 	}
 
 	/**
@@ -204,13 +300,25 @@
 	 * when the route point is missing or has fewer than two values.
 	 */
 	public static Waypoint getRouteWaypoint(Features feature) {
+		double[] coordinates = getRouteCoordinates(feature);
+		if (coordinates != null) {
+			return new Waypoint(coordinates[0], coordinates[1]);
+		}
+		return null;
+	}
+
+	/**
+	 * The route point's longitude and latitude as a pair, or null under the same conditions as
+	 * getRouteWaypoint.
+	 */
+	private static double[] getRouteCoordinates(Features feature) {
 		RoutePoint routePoint = feature.getRoutePoint();
 		if (routePoint != null) {
 			List<Double> coordinates = routePoint.getCoordinates();
 			if (CollectionUtil.isNotEmpty(coordinates) && coordinates.size() >= 2) {
 				double longitude = coordinates.get(0);
 				double latitude = coordinates.get(1);
-				return new Waypoint(longitude, latitude);
+				return new double[] { longitude, latitude };
 			}
 		}
 		return null;
